RepeatableFileInputStream can only be opened at the start of a file. A caller that wants to send just the tail of a file has to position the stream itself, and a reset before any mark jumps back to byte 0. Let callers open it at a given byte offset, with reset returning there until a mark is set. Negative offsets should be rejected with IllegalArgumentException. Opening with only a file must behave as before.

The constructor that takes only a file opens a FileInputStream at byte 0, and markCount starts at 0L. reset closes the current stream, opens a new one and skips markCount bytes. The position that reset returns to is therefore always byte 0 until someone sets a mark. A caller can pass an already advanced FileInputStream to the two-argument constructor, but nothing tells the class how far that stream has moved.

Take a 100-byte file and a caller that wants bytes 40 to 99. Today it can skip 40 bytes on a FileInputStream and hand that over, and the first read returns byte 40. After reset, however, markCount is 0L, the skip loop never runs, and the next read returns byte 0, so a retry would send the wrong data. With the new constructor and a startOffset of 40, the stream opens at byte 40 and markCount is 40. A reset then skips 40 bytes and the next read returns byte 40 again. With a startOffset of 0 the loop does nothing and markCount stays 0, which matches the constructor that takes only a file.

The caller could also skip and then call mark on this class, but every caller would have to remember both steps and handle a skip that covers fewer bytes than requested. markCount is already the absolute offset that reset uses, so seeding it with startOffset is enough, and no separate base offset has to be added in each calculation. currentCount stays at 0L, because nothing has been consumed since that initial mark position.

Opening at an offset needs the same loop that reset runs, so I move it into a private openAt function that both use. If skipping fails inside the constructor, the caller never receives an object to close, so openAt closes the new stream before rethrowing the IOException. The same now applies in reset: a failed skip leaves no half-positioned stream open. The sign check runs before the file is opened, so a negative startOffset leaks nothing. I keep that check in the constructor and out of openAt, because reset should not gain a new kind of exception. A startOffset past the end of a regular file is accepted, since FileInputStream can skip beyond the end, and reads then report end of stream.

The uploader in this program constructs the stream with only a file, and that constructor is untouched. Tests should open a small file at an offset, read, reset and check that the same byte comes back. They should also read further, mark, read and reset to check that the mark replaces the starting offset. Two more cases are worth pinning down: an offset equal to the file length gives -1 on the first read, and an offset of -1 throws IllegalArgumentException.

@@ -24,6 +24,34 @@
 
     constructor(file: File): this(file, FileInputStream(file))
 
+    /**
+     * Constructs a stream that begins startOffset bytes into the file. Until mark is called, reset
+     * returns to startOffset rather than to the start of the file.
+     */
+    constructor(file: File, startOffset: Long): this(
+        file,
+        openAt(file, startOffset.also { require(it >= 0L) { "startOffset must not be negative: $it" } })
+    ) {
+        markCount = startOffset
+    }
+
+    private companion object {
+        // Opens the file and skips to offset, closing the new stream if the skip fails.
+        fun openAt(file: File, offset: Long): FileInputStream {
+            val stream = FileInputStream(file)
+            try {
+                var remaining = offset
+                while (remaining > 0L) {
+                    remaining -= stream.skip(remaining)
+                }
+            } catch (e: IOException) {
+                stream.close()
+                throw e
+            }
+            return stream
+        }
+    }
+
     @Throws(IOException::class)
     override fun available(): Int {
         return fis.available()
@@ -49,14 +77,9 @@
     override fun reset() {
         fis.close()
         // Reopen the file and skip forward to the marked position
-        fis = FileInputStream(file)
-
         // Example: read 10 bytes, mark (markCount becomes 10), read 5 more, then reset. The new
         // stream skips 10 bytes, so the next read returns byte 10.
-        var remaining = markCount
-        while (remaining > 0L) {
-            remaining -= fis.skip(remaining)
-        }
+        fis = openAt(file, markCount)
 
         currentCount = 0L
     }
